The quote card offers no way to refresh the stock it already shows. Binding the same stock again is skipped once a request has gone out, so getting fresh figures means unbinding with null, which also resets the request session. A plain reload of the current stock is wanted.

Today bindStock returns early when the incoming key equals the bound stock and loaded is true. loaded is set as soon as the request is sent. So once a card shows stock A, calling bindStock(A) again sends nothing. The documented way to force a second request is to bind null and then A. The null branch, however, clears the fields and also calls quoteRequester.resetSession(). That is heavier than a refresh needs. The stock pager already works around this by setting stock to null, calling clearFields and clearing loaded by hand. That reaches into the card's state from outside.

I want a small public method on the card that re-requests the currently bound stock. It keeps the stock and the session and simply clears loaded before running the normal bind path. Routing through bindStock keeps one place that builds the 2-byte prefix, market code and 20-byte symbol request. It also keeps the existing "function unset" exception and the clearFields-then-name behaviour. I prefer this to a force flag on bindStock. Adding a parameter there would change a signature that the pagers call through setStock and loadStock.

If no stock is bound, the reload does nothing. It does not throw and does not touch the session, since there is nothing to request. The bound key is copied into a local before loaded is cleared, so the value passed to bindStock is the one that was bound. The bindStock doc comment, which explains the early return, should also point at the new way to repeat a request.

Here is an example. Binding A and then calling bindStock(A) still sends one request in total. Binding A and then calling the reload sends two requests. Between them the fields are blanked and the name is rewritten, and resetSession is never called. With stock null, the reload leaves loaded false and sends nothing. A test should pin down the request counts in both cases and check that the session is not reset on reload.

@@ -146,7 +146,8 @@
     /**
      * Throws when function is unset. Returns early if the same stock is already loaded. Otherwise
      * it replaces stock and sends a request. Example: binding A twice sends one request, but
-     * binding A, then null, then A sends two, because null resets loaded.
+     * binding A, then null, then A sends two, because null resets loaded. To request the bound
+     * stock again without unbinding it or resetting the session, use reloadStock.
      */
     public final void bindStock(OrderKey code) {
         if (null == function) {
@@ -211,6 +212,20 @@
         loaded = true;
     }
 
+    /**
+     * Sends a new quote request for the stock that is already bound, even when loaded is set. The
+     * fields are cleared as in bindStock, but the request session is not reset. Does nothing when
+     * no stock is bound.
+     */
+    public final void reloadStock() {
+        final OrderKey current = stock;
+        if (null == current) {
+            return;
+        }
+        loaded = false;
+        bindStock(current);
+    }
+
     public BaseScreen getFunction() {
         return function;
     }
